The key-indicator display tests exercise almost everything through region 1, supervisor 101 and the first quarter of 2019. The fixture already holds a second region with its own supervisor, an April row, a 2020 head with a 2020 row, and a dealer whose plan does not mark project 500 as weak, but no test ever queries them. Year separation, quarter boundaries, the second region's dropdowns and filters, and exports of month ranges, filters or empty grids are all unchecked. These cases should be covered so that a regression in any of them is caught.

The fixture in indicators() is richer than the tests that use it. It has a 2020 head (ID 11) next to the 2019 ones, a 2020-01-31 row for D013, an April 2019 row for D013, org 3 with its child org 4 and supervisor 102, and a correction plan for dealer 11 that marks project 500 with 10041002 instead of 10041001. Of all that, the tests only touch D013 and org 3 negatively. The quarter-1 grid is empty for orgId=3, and the half-range query returns 6 rows, a count that happens to include the 2020 row. No assertion ever says what the second region, the second quarter or the second year actually produce.

The first test proves that getTableHead?year=2019 leaves the 2020 head out. It never asks for year=2020, so a query that ignored the year parameter and always returned 2019 heads would pass, and one that returned every year's heads for 2020 would not be caught either. I want a test that asks for 2020 and pins the single head: columns1 "进厂台次 1 | " and columns2 "进厂台次进厂台次实绩 0 | ". For the same reason the grid needs year=2020&quarter=1. Today nothing shows that it yields D013's 2020-01-31 row with 75.0. Nothing shows either that the row lacks the 达成率 column, which exists only as a 2019 head. That mirrors how the target view already drops the 实绩 column when only linked heads appear. A year with no heads, 2021, should give empty head lists. The pad variant for 2020 should still equal its full variant's columns1.

Quarter boundaries are only half covered. Quarter 1 keeps April out, but nothing confirms that quarter 2 lets April in. With year=2019&quarter=2 the grid should hold exactly "D013 2019-04-30 4 70.0". The same row is the first chance to check the joined names for the second region: 丙店, 华北大区 (the parent of org 4) and 李督导. Today only 甲店/华东大区/张督导 is checked, and only on one row. If all three filters orgId=3, dudaoId=102 and dealerId=13 are applied together, the result should be the very same list. Comparing whole lists with assertEquals keeps that assertion strict instead of re-listing columns.

The filters are likewise only checked together for dealer 12, and org 3 is checked empty on quarter 1. A supervisor filter alone is never tested. dudaoId=102 on quarter 1 must give nothing, because D013 has no quarter-1 data. A dealer filter alone is never tested either. dealerId=11 on quarter 1 must keep D011's three rows in the shown order: region type 1 then 4 on 2019-01-31, then February.

The dropdowns only walk org 1. getDuDao/3 should give "102 李督导 | " through child org 4, and getDealer/3/102 should give "D013 | ". getDealer/1/102 should be empty, since supervisor 102 has no dealer under org 1. That last one matters because a query that forgot the org condition would still pass every existing check. getPadTableHead2 is only asked for 人员数量满足度, a head with no second head. Asking for 进厂台次 should list heads 1 and 2 with their joined REMARK values. That is the case the pad screen actually needs.

For the weak-item view, the present assertion shows that D012 comes back. It does not show that D011 stays out because its plan uses 10041002. Narrowing to dealerId=11 should give no rows, and so should orgId=3. D013 has no plan at all, so it can never be weak. For the target view, quarter 2 with project 500 should be empty, because D013's April row has only an 实绩 value. That follows the same rule the existing comment states for D011's February row.

The export is checked for one query only. I want three more exports. A month range for April 2019 should put D013 on row 2 with 丙店, 2019-04-30 and 70.0, and end at row index 2. A quarter-1 export filtered to org 3 should still write both header rows, with 进厂台次实绩 and 进厂达成率 on row 1, and end at index 1. That guards against header building that depends on the grid having rows. A dealer-11 export should end at index 4, with 0.8 in column G of row 2 (the region-type-1 row) and 130.0 in column F of row 4 (February).

I considered folding all of this into the existing two grid and head tests. The year behaviour is a separate concern, though, and putting it into gridsTheIndicatorsPerDealerDateAndRegionTypeForAQuarterOrMonthRanges would make that test hard to read. So the year checks get their own test method. The extra exports likewise get their own method after exportsTheGridUnderTwoMergedHeaderRows. The dropdown and pad-head checks extend the first test, because they belong to the same endpoints.

The exports repeat a long call, firstSheet(get("/keyIndicatorDisplay/excelDownLoad?..." , user, byte[].class).getBody()). A small private helper taking the query string keeps the new test readable, in the same spirit as rows(). I leave the existing export line as it is. Rewriting it would gain nothing, and the helper only wraps what it already calls.

For the 2020 month range I must be careful. The existing comment says the two ranges are combined. I don't know whether that means a union that could duplicate rows when both ranges cover the same month. So I use 2019-12 for the first range, where there is no data, and 2020-01 for the second. That still has to yield the single 75.0 row. I also don't know for certain whether a month-range grid carries exactly the same keys as the year query. So I compare its chosen cells, not the whole maps.

An example makes the gain concrete. Under the present tests, a grid query that ignored quarter=2 and fell back to every 2019 month would pass, because quarter 2 is never requested. The new quarter-2 assertion would see D011's and D012's rows and fail on the text "D013 2019-04-30 4 70.0 丙店 华北大区 李督导 | ". Another example: if getDealer dropped its org condition, getDealer/1/101 would still give "D011 | D012 | ", but getDealer/1/102 would return D013 and no longer be empty.

Edge cases I pin down include the empty year 2021, the empty filtered export, and the quarter boundary from both sides. The weak-item distinction between 10041001 and 10041002 is covered by asking for the dealer whose plan has the other value. The numeric cells in the new exports are read with getNumericCellValue, as in the existing export test, so that they stay checked as numbers and not text.

The class comment at the top lists what the tests cover. It needs one more sentence saying that years and quarters are kept apart, the second region is followed through dropdowns and filters, and filtered or empty exports are checked. Otherwise it undersells the file.

No existing assertion is loosened or removed. Every new check adds a case the fixture already supports, so indicators() stays as it is.

@@ -4,7 +4,9 @@
  * and dealer, weak-item and target views, and the Excel export. Values are stored per data type,
  * the first and second heads joined, and the grid turns each type into a column of that name on
  * one row per dealer, date and region type. rows() and cells() fetch a grid and flatten chosen
- * columns into text, so one assertion can compare a whole result.
+ * columns into text, so one assertion can compare a whole result. Further cases keep each year to
+ * its own heads and data, cross the quarter boundary, follow the second region through its
+ * dropdowns and filters, and export month ranges, single dealers and empty grids.
  */
 package com.galnovex.dms.manage.controller.keyIndicatorDisplay;
 
@@ -67,6 +69,11 @@
 	 * Writes each chosen value followed by a space, with null written as null, and ends every row
 	 * with "| "; two rows of one key a and b give "a | b | ".
 	 */
+	/** Fetches the first sheet of an Excel export of the given query as user 7. */
+	private Sheet export(String query) throws Exception {
+		return firstSheet(get("/keyIndicatorDisplay/excelDownLoad?" + query, user, byte[].class).getBody());
+	}
+
 	private static String cells(List<Map<String, Object>> rows, String... keys) {
 		StringBuilder text = new StringBuilder();
 		for (Map<String, Object> row : rows) {
@@ -88,6 +95,8 @@
 		// The pad variant returns columns1 alone.
 		assertEquals(Map.of("columns1", heads.get("columns1")), get("/keyIndicatorDisplay/getPadTableHead?year=2019", user, Map.class).getBody());
 		assertEquals("3 人员数量满足度人员数量满足度 | ", cells(getList("/keyIndicatorDisplay/getPadTableHead2?year=2019&item1=人员数量满足度", user).getBody(), "ID", "REMARK"));
+		// A first head with second heads gives each of them, in ID order.
+		assertEquals("1 进厂台次进厂台次实绩 | 2 进厂台次进厂达成率 | ", cells(getList("/keyIndicatorDisplay/getPadTableHead2?year=2019&item1=进厂台次", user).getBody(), "ID", "REMARK"));
 		// Project 500's linked target is head 2.
 		assertEquals("2 | ", cells(getList("/keyIndicatorDisplay/getEvaluateTargetHead?searhYear=2019&projectId=500", user).getBody(), "ID"));
 		// getOrg lists only the parentless orgs.
@@ -96,6 +105,11 @@
 		// supervisor has D011 and D012.
 		assertEquals("101 张督导 | ", cells(getList("/keyIndicatorDisplay/getDuDao/1", user).getBody(), "EMPLOYEE_ID", "EMPLOYEE_NAME"));
 		assertEquals("D011 | D012 | ", cells(getList("/keyIndicatorDisplay/getDealer/1/101", user).getBody(), "DEALER_CODE"));
+		// Org 3 reaches supervisor 102 through its child org 4; 102 has D013 there and no dealer
+		// under org 1.
+		assertEquals("102 李督导 | ", cells(getList("/keyIndicatorDisplay/getDuDao/3", user).getBody(), "EMPLOYEE_ID", "EMPLOYEE_NAME"));
+		assertEquals("D013 | ", cells(getList("/keyIndicatorDisplay/getDealer/3/102", user).getBody(), "DEALER_CODE"));
+		assertEquals(0, getList("/keyIndicatorDisplay/getDealer/1/102", user).getBody().size());
 	}
 
 	@Test
@@ -113,16 +127,51 @@
 		// Every filter narrows to dealer 12, and org 3's dealer D013 has no quarter-1 data.
 		assertEquals("乙店 | ", cells(rows("searchdata?year=2019&quarter=1&orgId=1&dudaoId=101&dealerId=12"), "dealername"));
 		assertEquals(0, rows("searchdata?year=2019&quarter=1&orgId=3").size());
+		// Quarter 2 holds only D013's April row, named after org 3's parent and supervisor 102, and
+		// all three filters for that dealer keep it as it is.
+		List<Map<String, Object>> second = rows("searchdata?year=2019&quarter=2");
+		assertEquals("D013 2019-04-30 4 70.0 丙店 华北大区 李督导 | ",
+				cells(second, "dealerCode", "dataTime", "regionType", "进厂台次进厂台次实绩", "dealername", "orgName", "empName"));
+		assertEquals(second, rows("searchdata?year=2019&quarter=2&orgId=3&dudaoId=102&dealerId=13"));
+		// Supervisor 102 has no quarter-1 data, and dealer 11 alone keeps its three rows in order.
+		assertEquals(0, rows("searchdata?year=2019&quarter=1&dudaoId=102").size());
+		assertEquals("D011 2019-01-31 1 | D011 2019-01-31 4 | D011 2019-02-28 4 | ",
+				cells(rows("searchdata?year=2019&quarter=1&dealerId=11"), "dealerCode", "dataTime", "regionType"));
 		// half a month range is no range: every month, the 2020 row under the 2020 heads too
 		assertEquals(6, rows("searchdata?yearMonth1Start=2019-01").size());
 
 		// Only D012, whose plan marks project 500 with 10041001, comes back.
 		assertEquals("D012 null 0.6 | ", cells(rows("searchWeakTerm?year=2019"), "dealerCode", "进厂台次进厂台次实绩", "进厂台次进厂达成率"));
+		// D011's plan marks project 500 with 10041002 and D013 has no plan, so neither is weak.
+		assertEquals(0, rows("searchWeakTerm?year=2019&dealerId=11").size());
+		assertEquals(0, rows("searchWeakTerm?year=2019&orgId=3").size());
 		List<Map<String, Object>> target = rows("searchTargetData?year=2019&quarter=1&projectId=500");
 		// Only heads linked to project 500 appear, so the 实绩 column is absent, and D011's February
 		// row, which has no 达成率 value, drops out.
 		assertEquals("D011 1 0.8 | D011 4 0.85 | D012 4 0.6 | ", cells(target, "dealerCode", "regionType", "进厂台次进厂达成率"));
 		assertFalse(target.get(0).containsKey("进厂台次进厂台次实绩"));
+		// D013's April row has no 达成率 value either, so quarter 2 gives nothing.
+		assertEquals(0, rows("searchTargetData?year=2019&quarter=2&projectId=500").size());
+	}
+
+	@Test
+	void keepsEachYearToItsOwnHeadsAndData() {
+		Map<String, List<Map<String, Object>>> heads = get("/keyIndicatorDisplay/getTableHead?year=2020", user, Map.class).getBody();
+		// 2020 has only head 11, a first head with one second head, and the pad variant agrees.
+		assertEquals("进厂台次 1 | ", cells(heads.get("columns1"), "FIRST_HEAD", "NUM"));
+		assertEquals("进厂台次进厂台次实绩 0 | ", cells(heads.get("columns2"), "REMARK", "SHOW_FORMAT"));
+		assertEquals(Map.of("columns1", heads.get("columns1")), get("/keyIndicatorDisplay/getPadTableHead?year=2020", user, Map.class).getBody());
+		// A year without heads gives empty lists.
+		Map<String, List<Map<String, Object>>> none = get("/keyIndicatorDisplay/getTableHead?year=2021", user, Map.class).getBody();
+		assertEquals(0, none.get("columns1").size());
+		assertEquals(0, none.get("columns2").size());
+		// The 2020 quarter 1 gives D013's 2020 row alone, with no column for the 2019-only head.
+		List<Map<String, Object>> quarter = rows("searchdata?year=2020&quarter=1");
+		assertEquals("D013 2020-01-31 4 75.0 | ", cells(quarter, "dealerCode", "dataTime", "regionType", "进厂台次进厂台次实绩"));
+		assertFalse(quarter.get(0).containsKey("进厂台次进厂达成率"));
+		// A December 2019 range with no data and a January 2020 range find that row alone.
+		assertEquals("D013 2020-01-31 75.0 | ", cells(rows("searchdata?yearMonth1Start=2019-12&yearMonth1End=2019-12&yearMonth2Start=2020-01&yearMonth2End=2020-01"),
+				"dealerCode", "dataTime", "进厂台次进厂台次实绩"));
 	}
 
 	@Test
@@ -141,4 +190,20 @@
 		// Two header rows and four grid rows end at index 5.
 		assertEquals(5, sheet.getLastRowNum());
 	}
+
+	@Test
+	void exportsMonthRangesSingleDealersAndEmptyGrids() throws Exception {
+		// The April range leaves D013's row alone under the two header rows.
+		Sheet april = export("searhYear=2019&yearMonth1Start=2019-04&yearMonth1End=2019-04&yearMonth2Start=2019-04&yearMonth2End=2019-04");
+		assertEquals("丙店 2019-04-30 70.0", april.getRow(2).getCell(0) + " " + april.getRow(2).getCell(4) + " " + april.getRow(2).getCell(5).getNumericCellValue());
+		assertEquals(2, april.getLastRowNum());
+		// Org 3 has no quarter-1 data, yet both header rows are still written.
+		Sheet empty = export("searhYear=2019&year=2019&quarter=1&orgId=3");
+		assertEquals("进厂台次实绩 进厂达成率", empty.getRow(1).getCell(5) + " " + empty.getRow(1).getCell(6));
+		assertEquals(1, empty.getLastRowNum());
+		// Dealer 11 alone gives its three quarter-1 rows: region type 1 first, February last.
+		Sheet d011 = export("searhYear=2019&year=2019&quarter=1&dealerId=11");
+		assertEquals("0.8 130.0", d011.getRow(2).getCell(6).getNumericCellValue() + " " + d011.getRow(4).getCell(5).getNumericCellValue());
+		assertEquals(4, d011.getLastRowNum());
+	}
 }
